The tutorial details screen shows only the one article it was opened with. A reader who finishes it and wants the next one in the same category has to leave the screen and pick again, although the whole category is already loaded. Let the reader move to the previous or next article of the category from below the article's contents, through links labelled 上一篇 and 下一篇. Offer only directions that exist, and nothing for a category with one article. The header title must follow, a newly reached article must start at its top, and the reader's place should survive activity recreation.

The composition collects the full list of categories into type, then always reads type.value[typeIndex].subs[detailIndex], once for the title and once for the contents. Both indices are plain values that composition never changes, so the screen is fixed to a single article for its whole life. The neighbouring entries sit in the same subs collection, already in memory, with no way to reach them.

The need is therefore one of state, not of data. No further loading is required; what is missing is a record of which entry is on screen that can change and that composition observes. I keep detailIndex as the starting value and let a separate shownIndex state carry the current entry. The category stays fixed, because moving past the last article into another category would be a different feature and would surprise a reader who chose this one.

An obvious alternative is to start a second JiaoChenDetailsActivity with a neighbouring index. The category screen already opens this activity with a bundle, so that would work, but each step would put another details screen on the back stack and would probably trigger the load again. After reading five articles the reader would press back five times to return to the list. Changing state in place leaves one screen and one back step.

Where to put the links is the next choice. The Scaffold lambda receives innerPadding, but the LazyColumn does not apply it, so a permanent bottom bar would cover the end of the article unless the padding were wired in as well. A reader wants to move on when the article ends, so a last item in the LazyColumn fits better: it scrolls with the text, takes no reading space and leaves the present layout of images and text untouched.

Take a category with three entries, opened with detailIndex 0. Today the title and contents come from subs[0] and that is all the screen can ever show. With the new state, index is 0, hasPrevious is 0 > 0 and so false, and hasNext is 0 < 2 and so true, which leaves only 下一篇 below the contents. Tapping it makes the state 1; the title and contents then come from subs[1] and both links appear. At index 2 the check 2 < 2 fails and only 上一篇 remains. A category with one entry fails subs.size > 1 and shows exactly the rows it shows today.

The click handlers need some care. If they incremented the state relative to itself, two quick taps landing before the next recomposition could run the same handler twice. From index 1 of three entries that would give 3, and subs[3] would throw. So I read the state once into index and have the handlers assign index - 1 or index + 1. Both taps then write 2, and since a handler exists only where its neighbour does, the links cannot lead out of range. A starting index that does not exist still fails as it does now; that is the caller's side of the bargain and I leave it alone.

Scroll position is the other trap. The LazyColumn is given no state today, so it remembers its own, and that would live on when the contents beneath it change. Someone who taps 下一篇 at the bottom of a long article would land somewhere in the middle or at the end of the next one. I wrap rememberLazyListState in key(index), so every change of entry gets a fresh list state at the top. That also means going back to the previous article starts it from the top, which is consistent and easy to predict.

For recreation, such as a rotation, a plain remember would send the reader back to the article the screen was opened with. rememberSaveable holds an Int state without a custom saver, and the list state from rememberLazyListState is saveable too, so both the entry and the scroll offset should come back. The index has to be declared outside the isNotEmpty block, next to the collected list, so that it exists whether or not the data has arrived; an empty list still renders nothing.

The header title is written to a view from inside the same block. Because that block now reads shownIndex, a change of entry recomposes it and the title is set from the new article, with no separate listener to keep in step. Reading the entry once into article also ensures that title and contents always come from the same index.

The links themselves go into a small private composable, which keeps the already deep nesting in the list from growing further. It lays out a Row with a weighted Spacer between the two buttons, so 下一篇 stays at the end of the row even on the first article, where it stands alone. Padding follows the article's image rows, while black text and 16 sp follow its text blocks. The labels are literals in the code, which keeps the feature within this class; if the module holds its texts in string resources, moving them there is a simple follow-up.

Tests should open the activity on the first, a middle and the last entry of a three-entry category and check which links exist, then tap one and check that the title and the contents both change. A single-entry category should show neither label. I would also pin that a tap from a scrolled position shows the new article's first row, and that recreating the activity after a tap keeps the article reached. There is already a Robolectric test that starts this activity, so those cases have a natural home; whether its data includes a category with several entries still has to be checked.

@@ -3,17 +3,26 @@
  * taken from the list the view model loads. initView wires the back button and then fills a
  * Compose view. That view starts the load once and collects the list state. Once the list is
  * non-empty, it sets the header title and renders the entry's contents as a scrolling column of
- * images and text.
+ * images and text. Where the category has neighbouring entries, links below the contents move to
+ * them without leaving the screen.
  */
 package com.example.module_hzd_host.fragment.jiaochen
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,19 +60,29 @@
             // lifecycle is below STARTED.
             val type = viewModel.jianFeiArticleType.collectAsStateWithLifecycle()
 
+            // The entry on screen: the requested one at first, then whichever neighbour the reader
+            // moved to. Saved, so that it survives activity recreation.
+            val shownIndex = rememberSaveable { mutableStateOf(detailIndex) }
+
             // An empty list renders nothing and leaves the title as it was.
             if (type.value.isNotEmpty()) {
                 // The title goes to the XML TextView from inside composition, so it is set again
                 // on each recomposition of this block.
-                binding.tvTitle.text = type.value[typeIndex].subs[detailIndex].title
+                val subs = type.value[typeIndex].subs
+                val index = shownIndex.value
+                val article = subs[index]
+                binding.tvTitle.text = article.title
+                // Keyed by the entry, so that moving to another one starts at its top.
+                val listState = key(index) { rememberLazyListState() }
                 Scaffold { innerPadding ->
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
                         // Each content entry of the selected article becomes one lazy row; the
                         // index is ignored.
-                        itemsIndexed(type.value[typeIndex].subs[detailIndex].contents) { _, content ->
+                        itemsIndexed(article.contents) { _, content ->
                             // type 1 is an image, type 2 is text; anything else renders nothing
                             when (content.type) {
                                 // Images span the row width less 10 dp on each side, keep their
@@ -94,6 +113,18 @@
 
                             }
                         }
+                        // The last row links to the entries before and after this one. The targets
+                        // are fixed per composition, so a double tap cannot skip past the end.
+                        if (subs.size > 1) {
+                            item {
+                                NeighbourLinks(
+                                    hasPrevious = index > 0,
+                                    hasNext = index < subs.size - 1,
+                                    onPrevious = { shownIndex.value = index - 1 },
+                                    onNext = { shownIndex.value = index + 1 },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -107,4 +138,36 @@
         return 0
     }
 
+    /**
+     * A row of links to the neighbouring entries: previous at the start, next at the end. A side
+     * without a neighbour stays empty.
+     */
+    @Composable
+    private fun NeighbourLinks(
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        onPrevious: () -> Unit,
+        onNext: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(top = 10.dp),
+        ) {
+            if (hasPrevious) {
+                TextButton(onClick = onPrevious) {
+                    Text(text = "上一篇", color = Color.Black, fontSize = 16.sp)
+                }
+            }
+            // Takes the free width, so that the next link sits at the end even when alone.
+            Spacer(modifier = Modifier.weight(1f))
+            if (hasNext) {
+                TextButton(onClick = onNext) {
+                    Text(text = "下一篇", color = Color.Black, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+
 }
